The spawn bunker's shape is spelled out with bare numbers scattered through the placement code: the 5-block size, the 4 for the far wall, the 2 for the centre offset and spawn column, and a doorway written as two separate block calls. It is hard to see how these relate, or to adjust the shape safely. Tidy this up so the layout reads from one place, without changing what is built or where players spawn.

Today `placeBunker` centres a 5x5x5 cube on the shared spawn. The same few facts are repeated as unrelated literals. The cube is 5 wide, so the loops run to `< 5`. The far shell layer is index 4, so the boundary test compares against 4 three times. The centre column is 2 in from the corner, which shows up as the `- 2` in `base`, the `2` in both doorway offsets and the `2, 1, 2` of `insideSpawn`. The doorway is cut by two nearly identical `setBlock` calls that differ only in the Y offset. Nothing ties these numbers together. Anyone changing the footprint has to find every 2, 4 and 5 and work out which meaning each one has.

I want to name the shape once. That means a bunker size, the last shell index and the centre offset, both derived from the size, and a doorway height, all as private constants. The shell test moves into a small private helper that compares each axis against 0 and the last index, so the triple-nested loop reads as "shell or air". The two doorway calls become one short loop from the interior floor level (dy 1) up to the doorway height. I leave `safeY - 6` and the `minY + 1` clamp alone. They describe depth, not layout, and their comment already spells out the numbers. I also leave the persistent-data key and the log text untouched, because the key is stored in player data and changing it would re-trigger the teleport for existing players.

I also considered parameterising `placeBunker` with a size argument. Nothing calls it with anything other than the one layout, and it is private, so constants are enough and keep the signature as it is. Deriving the centre as size / 2 only gives the middle column for odd sizes. With 5 that gives 2, exactly what the code uses now, and the constant's comment notes that it is the column lined up with the spawn.

The built blocks must be identical, so the check is by example. Take shared spawn (100, 64, -30), `SAFE_DEPTH_Y` 55 and a minimum build height of -64. `baseY` is max(-63, 49) = 49 and `base` is (98, 49, -32). Both old and new code fill every position from (98..102, 49..53, -32..-28), with shell where any offset is 0 or 4 and air otherwise. The doorway is air at (100, 50, -32) and (100, 51, -32), because the loop covers dy 1 and 2, and the default spawn goes to (100, 50, -30). A second example at shared spawn (0, 70, 0) gives `base` (-2, 49, -2) and spawn (0, 50, 0) in both versions.

A test placing the bunker into a flat test level should assert the 96 shell blocks, the 27 interior air blocks, the two doorway blocks and the default spawn position. It should also check that the block count matches before and after. Flag 2 stays on every `setBlock`, so client syncing without neighbour updates is unchanged.

@@ -18,6 +18,15 @@
  */
 @EventBusSubscriber(modid = "tvfalloutprotocol")
 public final class SpawnBunkerEvents {
+    // Outer edge length of the cubic bunker shell; the interior is one block smaller on each side.
+    private static final int BUNKER_SIZE = 5;
+    // Index of the last shell layer along each axis.
+    private static final int BUNKER_EDGE = BUNKER_SIZE - 1;
+    // Offset of the centre column from the bunker's corner, lined up with the shared spawn.
+    private static final int BUNKER_CENTER = BUNKER_SIZE / 2;
+    // Height of the doorway cut into the front wall, counted from the interior floor level.
+    private static final int DOOR_HEIGHT = 2;
+
     private SpawnBunkerEvents() {}
 
     @SubscribeEvent
@@ -60,31 +69,35 @@
         int baseY = Math.max(minY + 1, safeY - 6);
 
         // 5x5x5 shell, 3x3x3 interior
-        BlockPos base = new BlockPos(shared.getX() - 2, baseY, shared.getZ() - 2);
+        BlockPos base = new BlockPos(shared.getX() - BUNKER_CENTER, baseY, shared.getZ() - BUNKER_CENTER);
 
         BlockState wall = Blocks.STONE_BRICKS.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
-        for (int dx = 0; dx < 5; dx++) {
-            for (int dz = 0; dz < 5; dz++) {
-                for (int dy = 0; dy < 5; dy++) {
-                    boolean boundary = dx == 0 || dx == 4 || dz == 0 || dz == 4 || dy == 0 || dy == 4;
+        for (int dx = 0; dx < BUNKER_SIZE; dx++) {
+            for (int dz = 0; dz < BUNKER_SIZE; dz++) {
+                for (int dy = 0; dy < BUNKER_SIZE; dy++) {
                     BlockPos p = base.offset(dx, dy, dz);
                     // Flag 2 sends the change to clients without neighbour updates. Anything
                     // already in this 5x5x5 volume is overwritten.
-                    level.setBlock(p, boundary ? wall : air, 2);
+                    level.setBlock(p, isShell(dx, dy, dz) ? wall : air, 2);
                 }
             }
         }
 
-        // Doorway (front face)
-        level.setBlock(base.offset(2, 1, 0), air, 2);
-        // A two-high gap in the middle of the front wall at the interior floor level.
-        level.setBlock(base.offset(2, 2, 0), air, 2);
+        // Doorway (front face): a two-high gap in the middle of the front wall at the interior
+        // floor level.
+        for (int dy = 1; dy <= DOOR_HEIGHT; dy++) {
+            level.setBlock(base.offset(BUNKER_CENTER, dy, 0), air, 2);
+        }
 
         // Spawn point near the center
-        BlockPos insideSpawn = base.offset(2, 1, 2);
+        BlockPos insideSpawn = base.offset(BUNKER_CENTER, 1, BUNKER_CENTER);
         // The default spawn is the interior floor cell at the center.
         level.setDefaultSpawnPos(insideSpawn, 0.0f);
     }
+
+    private static boolean isShell(int dx, int dy, int dz) {
+        return dx == 0 || dx == BUNKER_EDGE || dz == 0 || dz == BUNKER_EDGE || dy == 0 || dy == BUNKER_EDGE;
+    }
 }
